The hot-app grid on the search screen shows each app's icon and name, but nothing shows why an app is there. When a user types a search term, the matching apps appear with plain names. The user has to scan every label to find the typed text. The grid should mark the part of each name that matches the current search term, ignoring case and catching every occurrence. The mark should update when the term changes. Callers that build the adapter from an activity and a list today must keep working, with no highlighting.

Today the adapter takes an activity and a list of MenuItem objects. It inflates a cell when no recycled view is passed in, loads the icon through CityImageLoader and sets the label with holder.menuName.setText(item.getMenuName()). The label is always a plain String. The adapter has no idea what the user typed, so it cannot mark anything in the name. The caller builds it from a list named contains, which is probably the apps that already match the search. That makes highlighting the match the natural next step: the data is already filtered by the term, and only the view ignores it.

The missing piece is state. The adapter needs to hold the current keyword, and getView needs to turn a name plus that keyword into styled text. I will keep a private keyword field. null means "no highlighting". Every way the keyword can come in passes through one normalising helper, which trims it and maps null or blank to null. That means getView only ever checks a single null condition. It never has to ask whether a string of spaces counts as a keyword.

For the styling I use SpannableString with ForegroundColorSpan. Both come from the Android framework the class already builds on, so no new library is needed. TextView.setText takes a CharSequence, so the label field accepts a span-carrying string directly. The cell calls setSelected(true) so a long name can scroll as a marquee. Spans survive that, so the scrolling stays as it is. The colour is a private constant next to the fields. A colour resource would be nicer, but I do not know which colour resources the project defines, and a hard-coded ARGB int is safe.

Matching should ignore case, because app names may mix Latin letters and users type in lower case. The obvious approach is to lower-case both strings and use indexOf. I avoid it, because lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original name, and setSpan would mark the wrong range or throw. String.regionMatches with ignoreCase set compares in place at each index of the original name. The start and end I pass to setSpan are therefore always valid offsets into the very string being spanned. For Chinese names case does not matter at all, and regionMatches simply compares characters.

Every occurrence is marked, not just the first. After a hit the scan jumps past the matched run, so spans never overlap. On a miss it moves on by one character. The loop condition index + length <= name.length() stops the scan before regionMatches could read past the end. The SpannableString is only created on the first hit. When nothing matches, the original String is returned unchanged, so a cell with no match costs no more than before.

Two examples make this concrete. With keyword "bus" and name "Bus Card", the present code shows "Bus Card" in the default colour. The new code finds a case-insensitive match at index 0 and colours characters 0 to 3. The next check starts at index 3, and no further window matches. With keyword "aa" and name "aaa", one span covers 0 to 2. The index then becomes 2, and 2 + 2 exceeds 3, so the scan ends with a single span rather than two overlapping ones. For a Chinese name like 公交卡 with keyword 公交, the first two characters are coloured.

A null menu name needs care. Today setText(item.getMenuName()) with a null name shows an empty label. The helper returns its input as is when the name or the keyword is null. The same null reaches setText, and the label stays empty exactly as now. With no keyword at all, the helper returns the same String object that getMenuName gave. The no-keyword path is therefore identical to today's behaviour.

The existing two-argument constructor must keep compiling and behaving the same, since the search page builds the adapter as new HotAppGridAdapter(activity, contains). I turn it into a delegate that calls a new three-argument constructor with a null keyword. The three-argument form holds the original body and also stores the normalised keyword. A caller that knows the term at construction time then gets highlighted cells on the very first draw. The comment about the application context and the activity moves with the body and stays true.

Changing the term later goes through a public setter. It normalises the value and compares it with the current one using TextUtils.equals, which handles nulls on both sides. It calls notifyDataSetChanged only when the keyword actually differs. The grid then rebinds its visible cells and each label is rebuilt with the new spans. A getter exposes the stored value so the search page can check what is applied. The list handling is untouched: hotApps is still read directly, as the file header says. I extend that header with a sentence about the highlighting so it describes the class fully.

Recycling is already handled. getView calls setText on every bind, whether the cell is new or reused. A recycled cell that once showed a coloured span gets its text fully replaced, either by a plain String or by a fresh SpannableString. No colour can leak from one name onto another.

A test should pin down several cases. A null, empty or all-space keyword leaves the name as the same plain string. A mixed-case match such as "BUS" in "bus card" is coloured over exactly 0 to 3. Repeated non-overlapping matches each get their own span, and "aa" in "aaa" gives one span. A null name stays null. Setting the same keyword twice, or a keyword that differs only by surrounding spaces, does not notify observers, while a real change does.

@@ -3,12 +3,17 @@
  * through CityImageLoader, and its menu name, and tapping the cell launches that app through
  * AppMgrUtils with the search string resource. The list passed to the constructor replaces the
  * empty default and is read directly on each call, so later changes to it appear on the next
- * redraw.
+ * redraw. A search keyword, given at construction or changed later, is highlighted wherever it
+ * occurs in a menu name, matched without regard to case; with no keyword names are shown plain.
  */
 package cn.welravia.wisdom.city.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
  * 功能：搜索应用-热门应用网格适配器
  */
 public class HotAppGridAdapter extends BaseAdapter {
+	/**
+	 * Colour used to mark the parts of a menu name that match the current search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private final LayoutInflater mInflater;
 
 	/**
@@ -38,6 +48,11 @@
 	private Context context;
 	private Activity activity;
 	private CityImageLoader loader;
+	/**
+	 * The trimmed search keyword whose occurrences are highlighted in menu names; null means
+	 * names are shown as plain text.
+	 */
+	private String keyword;
 
 	static final class Holder {
 		ImageView menuIcon;
@@ -45,16 +60,43 @@
 	}
 
 	public HotAppGridAdapter(Activity activity, List<MenuItem> hotApps) {
+		this(activity, hotApps, null);
+	}
+
+	/**
+	 * Creates the adapter with a search keyword already applied, so the first draw is
+	 * highlighted. A null or blank keyword turns highlighting off.
+	 */
+	public HotAppGridAdapter(Activity activity, List<MenuItem> hotApps,
+			String keyword) {
 		this.activity = activity;
 		// The application context serves the inflater and image loader, while the activity itself
 		// is kept for launching apps.
 		this.context = activity.getApplicationContext();
 		this.hotApps = hotApps;
+		this.keyword = normalizeKeyword(keyword);
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		loader = new CityImageLoader(context);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in menu names and redraws the grid when it changes.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -95,7 +137,7 @@
 
 		final MenuItem item = hotApps.get(position);
 		loader.loadUrl(holder.menuIcon, item.getV6Icon());
-		holder.menuName.setText(item.getMenuName());
+		holder.menuName.setText(highlightKeyword(item.getMenuName()));
 		// A fresh listener is set on every bind, so a recycled cell launches the item now at its
 		// position, captured as the final item above.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +150,38 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword, matched without regard to case,
+	 * coloured; the name itself is returned unchanged when there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 }
